The booking details response keeps every price and quantity as text. Any screen that shows what the goods in a booking cost, or what a service category adds up to, has to parse the strings and multiply or add them itself. That means each caller repeats the same arithmetic and chooses its own handling of missing values. The response model should offer these totals directly: the cost of each goods line, the total of all goods lines, and the sum of the prices within each service category. The stored strings and the parsing of the response must stay as they are.

Today every nested record in this model is a set of fields with paired getters and setters. The header comment says so directly. It says nothing here parses, and that fields named as amounts or prices are plain strings a caller has to parse before any arithmetic. BespeakGoodsBean holds price and quantity as two strings. BespeakServiceListBean holds a service_cate_list of ServiceCateListBean entries, each with its own service_price string. The code does not turn any of these into a number. Whoever renders a booking has to repeat the parsing, and has to decide on its own what a null list, a null entry or an empty price means.

The need comes from the data itself. A goods line cost is price times quantity, the goods total is the sum of those lines, and a service category total is the sum of its inner prices. All three are fixed by the shape of these records, so they belong next to the records. Spreading them across screens invites small differences, such as one place treating a blank quantity as zero and another crashing on it.

I want read-only methods that compute from the existing fields and store nothing new. The response arrives through loadYYDetailsData as a Call of this type. It is probably filled by a JSON converter that reads fields, so methods without a backing field should not change what is parsed or serialised. No field, getter or setter changes name or type. Adding a cached total field instead would risk the converter picking it up, and the cache could go stale when a setter replaces a list. Computing on each call avoids both problems.

For the number type I choose BigDecimal over double. These are money amounts, and adding decimal strings as doubles can produce values like 15.500000000000002 in other cases. BigDecimal keeps the scale of the input, and it is in the standard library, so the only new import is java.math.BigDecimal. One private static helper in DataBean, toAmount, reads a string. Null or blank text counts as zero. Otherwise it trims the text and hands it to the BigDecimal constructor, so text that constructor cannot read still throws NumberFormatException. I prefer that to silently zeroing garbage, because a wrong total shown as correct is worse than a visible failure. The nested classes can reach the private static helper because they sit inside DataBean.

There are three methods. BespeakGoodsBean gets getLineTotal, which multiplies the parsed price by the parsed quantity. DataBean gets getGoodsTotal, which sums getLineTotal over bespeak_goods. BespeakServiceListBean gets getServiceTotal, which sums the parsed service_price over service_cate_list. Both sums return zero for a null list and skip null entries, which matches the null rules the comments already warn about. I leave BespeakInfoBean alone. Its real_amount and the other amount fields are delivered values rather than derivable ones, and nothing in the file says how they relate.

Take a goods entry with price "12.5" and quantity "2". At present the caller receives those two strings and nothing more. Afterwards getLineTotal returns 25.0, because the product of 12.5 and 2 keeps scale one. If bespeak_goods holds that entry, a null entry, and one with price "3" and quantity "4", getGoodsTotal returns 37.0. A service category with prices "10" and "5.5" has getServiceTotal give 15.5, and the same category with service_cate_list still null gives 0. A quantity left null makes that line 0 rather than throwing.

The header comment now claims nothing here parses, so it has to change. It should say that stored values are still kept exactly as set, and that the only arithmetic offered is these read-only totals, with any other sum still up to the caller. The existing comment on BespeakGoodsBean, about a line total needing both strings parsed with the 12.5 and 2 example, stays true, since getLineTotal does exactly that parsing.

Tests should pin down several cases. The 25.0 line total. The 37.0 goods total including a null entry. Zero for a null bespeak_goods and for a null service_cate_list. 15.5 for the service example. Blank or null price and quantity each counting as zero. A price such as "abc" throwing NumberFormatException from getLineTotal. One more test should check that the getters still return the original strings after the totals are computed.

@@ -1,14 +1,16 @@
 /*
  * Holds one details response as plain data: an int code, a msg string, and one DataBean holding a
- * BespeakInfoBean plus five lists of small nested records. Every class here only stores values
- * through paired getters and setters, with no checks, defaults, parsing or copying, so a getter
- * returns exactly what was last set, including null. Until set, code is 0 and every reference
- * field is null, so callers walking from data into its lists or nested beans must test each step
- * for null. Fields named as amounts, prices, ids or times are all plain strings that a caller has
- * to parse before any arithmetic.
+ * BespeakInfoBean plus five lists of small nested records. Every field is stored through paired
+ * getters and setters, with no checks, defaults, parsing or copying, so a getter returns exactly
+ * what was last set, including null. Until set, code is 0 and every reference field is null, so
+ * callers walking from data into its lists or nested beans must test each step for null. Fields
+ * named as amounts, prices, ids or times are all plain strings. The only arithmetic offered here
+ * is read-only totals for goods lines and service categories, returned as BigDecimal; any other
+ * sum still has to be parsed by the caller.
  */
 package com.telrizo.glory.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YYDetailsBean {
@@ -127,6 +129,34 @@
         }
 
         /**
+         * Sums getLineTotal over bespeak_goods. A null list or null entries count as nothing, so
+         * a booking without goods gives zero.
+         */
+        public BigDecimal getGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (bespeak_goods == null) {
+                return total;
+            }
+            for (BespeakGoodsBean goods : bespeak_goods) {
+                if (goods != null) {
+                    total = total.add(goods.getLineTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Reads one amount string. Null or blank text counts as zero; any other text that
+         * BigDecimal cannot read throws NumberFormatException.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
+        }
+
+        /**
          * One name and price pair; the price is kept as text, so summing several entries needs
          * each parsed first.
          */
@@ -540,6 +570,14 @@
             public void setBg_id(String bg_id) {
                 this.bg_id = bg_id;
             }
+
+            /**
+             * Multiplies price by quantity, e.g. "12.5" and "2" give 25.0. Null or blank text in
+             * either counts as zero.
+             */
+            public BigDecimal getLineTotal() {
+                return toAmount(price).multiply(toAmount(quantity));
+            }
         }
 
         /**
@@ -569,6 +607,23 @@
 
             public void setService_cate_list(List<ServiceCateListBean> service_cate_list) {
                 this.service_cate_list = service_cate_list;
+            }
+
+            /**
+             * Sums service_price over service_cate_list, e.g. "10" and "5.5" give 15.5. A null
+             * list or null entries count as nothing.
+             */
+            public BigDecimal getServiceTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (service_cate_list == null) {
+                    return total;
+                }
+                for (ServiceCateListBean service : service_cate_list) {
+                    if (service != null) {
+                        total = total.add(toAmount(service.getService_price()));
+                    }
+                }
+                return total;
             }
 
             /**
